The row binder repeats the same block that fills the date, the party names and the status text three times, once for each contract status 1, 2 and 3. The copies differ only in comments and in the order of a few statements, and status 3 adds the completed style in front. Any later change to how parties are shown has to be made three times, and one copy can easily drift. The row logic should live in a single copy that all three statuses share. Each status must show exactly what it shows today.

Today `onBindViewHolder` resets the third-party views and the status styling, then switches on `contract.getStatus()`. Statuses 1, 2 and 3 each hold their own loop over `contract.getCertifications()`, with an inner switch on `getCertIdentity()`. Identity 1 reads the real names at indexes 0 and 1. It substitutes the placeholder for a null or blank name and writes the date, both names and `getStatusDesc()`. Identity 2 does the same and also reads index 2 when there are more than two certifications, and in that case it makes `to_contract_icon1` and `to_contract_name1` visible. Status 3 first sets the `success_bg_style` background and the `#e5e5e5` text colour, then runs the same loop.

The cause of the maintenance problem is plain. Around a hundred lines are the same logic copied for statuses 2 and 3, and the comments already admit it: status 2 is said to fill the row "the same way status 1 does", and status 3's loop the same way as statuses 1 and 2. Nothing in the copies depends on which status is being bound. Every value written comes from the contract, its certifications and the holder. So the duplication carries no meaning; it is only weight.

The lightest faithful restructuring follows from the shape of a Java switch. I keep the status-1 loop as the one copy, label it with `case 1:` and `case 2:` together, and move `case 3:` in front of them. The case 3 label applies the completed background and colour and then falls through into the shared loop. A case label may appear anywhere in a switch, so putting 3 before 1 is legal. Fall-through gives exactly the order status 3 has now: style first, then names.

I considered moving the loop into a separate private method that each case calls. That is also reasonable, but it moves the whole surviving loop, which is more text, for no gain in behaviour. Fall-through keeps the loop where it is, with its explanatory comments about the fixed indexes and the identity-2 visibility rule, and those comments stay true. I also considered folding the style into an `if` on the status before the switch. That would split the status handling in two places, which is worse than one switch where each label says what it adds.

I also leave alone the repetition inside the loop itself, the near-identical identity 1 and identity 2 bodies. Collapsing those means deciding how the loop's per-entry passes should combine. That is a separate question about the layout rule, and mixing it in here would make it hard to confirm that nothing visible changed. This change is strictly about the per-status copies.

Equivalence needs checking on more than the happy path. For a status 2 contract with three certifications of identities [1, 2, 2] and real names "A", "B" and an empty string, the status-2 copy today writes the date, "A" and "B". It shows the third-party views and puts the placeholder in `to_contract_name1`, because the empty name trims to length zero. After the change the same contract runs through the former status-1 loop. That loop writes the same date, "A", "B", the same visibility and the same placeholder, because its identity-2 branch reads the same indexes with the same `size() > 2` guard.

A status 3 contract with two certifications of identities [1, 1] and names "A" and null currently gets the success background, the grey text, the date, "A" and the placeholder. The third-party views stay hidden, since identity 2 never occurs. Under the new lines case 3 sets the same background and colour, falls into the shared loop and produces identical texts. The third-party views stay hidden by the reset above the switch.

There is one ordering difference between the copies, and I want to be honest about it. In the status-2 identity-2 branch the names are read before the date is written. In the shared identity-2 branch the date is written first. The only way to observe this is a status 2 or status 3 contract whose certification list holds a single identity-2 entry. Then `get(1)` throws an `IndexOutOfBoundsException`. Today that throw happens before the date view is touched, and afterwards it happens just after the date is written. Either way the bind fails with the same exception type, so no working row looks different.

Statuses other than 1, 2 and 3 still reach `default` and write nothing, so the existing remark that such rows keep the recycled view's texts stays accurate. The reset of `contract_status` background and colour before the switch still runs on every bind. A recycled row that last showed status 3 is still cleaned up, and the comment that says so moves with the status 3 label.

The comment above the switch now has to say that one loop serves all three statuses and that status 3 restyles the label before it. The status-2 comment and the "loop below fills the names" comment inside the old status-3 block go away together with their code, since both describe copies that no longer exist. Nothing outside `onBindViewHolder` changes: the constructor, `setData`, `getItemCount`, `getItemId`, the holder and the `CallBack` interface keep their signatures. The fragments and the activity that construct the adapter and call `setData` keep compiling and behave as before.

`context` is still used only for the status 3 drawable, so its field comment remains correct. The `isJoin` check and the click listener sit outside the switch and are untouched.

A test should pin down that the three statuses still render identically where they share logic. Bind a contract of each status 1, 2 and 3 with identities [1, 2, 2] on three certifications, and check that all three names and the third-party icon are visible. Also check that the status text equals `getStatusDesc()` and that only the status 3 row carries the grey text colour. A second case should bind a status 3 row, rebind the same holder with a status 1 contract, and confirm that the colour returns to `#12A5EA` and the background is cleared. A third case can bind status 4 and check that the texts stay as they were.

With the fall-through in place, a future change to how names, dates or the third party appear is made once and applies to every status. That is the whole point of the work.

@@ -96,15 +96,25 @@
         holder.contract_status.setBackgroundDrawable(null);
         holder.contract_status.setTextColor(Color.parseColor("#12A5EA"));
 
-        // Statuses 1, 2 and 3 share the same party layout, and only status 3 also restyles the
-        // status label. Any other status leaves the row's texts as the recycled view had them.
+        // Statuses 1, 2 and 3 share one party layout, filled by the single loop below, and only
+        // status 3 also restyles the status label before it. Any other status leaves the row's
+        // texts as the recycled view had them.
         switch (contract.getStatus()) {
+            // Status 3 first applies the completed style: the success background and a light grey
+            // text colour. The reset before the switch undoes both on the next bind, so a recycled
+            // row showing another status does not keep them. It then falls through to fill the
+            // names, date and status text exactly as statuses 1 and 2 do.
+            case 3:
+                holder.contract_status.setBackgroundDrawable(context.getDrawable(R.drawable.success_bg_style));
+                holder.contract_status.setTextColor(Color.parseColor("#e5e5e5"));
+                // fall through
             // The inner loop runs once per certification, but every pass reads the fixed indexes
             // 0, 1 and 2 rather than the current entry, so passes with the same identity write the
             // same values. What decides the layout is whether any entry has identity 2: that pass
             // makes the third party visible, and a later identity-1 pass does not hide it. For
             // example, identities [1, 2, 2] on three certifications show all three names.
             case 1:
+            case 2:
                 for (Contract.CertificationsBean certificationsBean : contract.getCertifications()) {
                     switch (certificationsBean.getCertIdentity()) {
                         case 1:
@@ -169,125 +179,6 @@
                     }
                 }
                 break;
-
-            // Status 2 fills the row the same way status 1 does, with the same index reads and the
-            // same placeholder handling, and the status text again comes from getStatusDesc.
-            case 2:
-                for (Contract.CertificationsBean certificationsBean : contract.getCertifications()) {
-                    switch (certificationsBean.getCertIdentity()) {
-                        case 1:
-                            // Needs at least two certifications, as in status 1.
-                            String from_real_name = contract.getCertifications().get(0).getRealName();
-                            if (from_real_name == null || from_real_name.trim().length() == 0) {
-                                from_real_name = "未实名";
-                            }
-
-                            String to_real_name = contract.getCertifications().get(1).getRealName();
-                            if (to_real_name == null || to_real_name.trim().length() == 0) {
-                                to_real_name = "未实名";
-                            }
-                            holder.contract_sign_date.setText(DateUtil.parseDate(new Date(contract.getUpdateTime()), "yyyy-MM-dd"));
-                            holder.from_contract_name.setText(from_real_name);
-                            holder.to_contract_name.setText(to_real_name);
-                            holder.contract_status.setText(contract.getStatusDesc());
-                            break;
-                        case 2:
-                            String _from_real_name = contract.getCertifications().get(0).getRealName();
-                            if (_from_real_name == null || _from_real_name.trim().length() == 0) {
-                                _from_real_name = "未实名";
-                            }
-
-                            String _to_real_name = contract.getCertifications().get(1).getRealName();
-                            if (_to_real_name == null || _to_real_name.trim().length() == 0) {
-                                _to_real_name = "未实名";
-                            }
-                            String _to_real_name1 = "未实名";
-                            if (contract.getCertifications().size() > 2) {
-                                _to_real_name1 = contract.getCertifications().get(2).getRealName();
-                                if (_to_real_name1 == null || _to_real_name1.trim().length() == 0) {
-                                    _to_real_name1 = "未实名";
-                                }
-                            }
-
-                            holder.contract_sign_date.setText(DateUtil.parseDate(new Date(contract.getUpdateTime()), "yyyy-MM-dd"));
-                            holder.from_contract_name.setText(_from_real_name);
-                            holder.to_contract_name.setText(_to_real_name);
-                            holder.contract_status.setText(contract.getStatusDesc());
-
-                            if (contract.getCertifications().size() > 2) {
-                                holder.contract_sign_date.setText(DateUtil.parseDate(new Date(contract.getUpdateTime()), "yyyy-MM-dd"));
-                                holder.to_contract_name.setText(_to_real_name);
-                                holder.to_contract_icon1.setVisibility(View.VISIBLE);
-                                holder.to_contract_name1.setVisibility(View.VISIBLE);
-                                holder.to_contract_name1.setText(_to_real_name1);
-                                holder.contract_status.setText(contract.getStatusDesc());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            // Status 3 first applies the completed style: the success background and a light grey
-            // text colour. The reset before the switch undoes both on the next bind, so a recycled
-            // row showing another status does not keep them.
-            case 3: {
-                holder.contract_status.setBackgroundDrawable(context.getDrawable(R.drawable.success_bg_style));
-                holder.contract_status.setTextColor(Color.parseColor("#e5e5e5"));
-                // The loop below fills the names, date and status text the same way as statuses 1
-                // and 2.
-                for (Contract.CertificationsBean certificationsBean : contract.getCertifications()) {
-                    switch (certificationsBean.getCertIdentity()) {
-                        case 1:
-                            String from_real_name = contract.getCertifications().get(0).getRealName();
-                            if (from_real_name == null || from_real_name.trim().length() == 0) {
-                                from_real_name = "未实名";
-                            }
-                            String to_real_name = contract.getCertifications().get(1).getRealName();
-                            if (to_real_name == null || to_real_name.trim().length() == 0) {
-                                to_real_name = "未实名";
-                            }
-                            holder.contract_sign_date.setText(DateUtil.parseDate(new Date(contract.getUpdateTime()), "yyyy-MM-dd"));
-                            holder.from_contract_name.setText(from_real_name);
-                            holder.to_contract_name.setText(to_real_name);
-                            holder.contract_status.setText(contract.getStatusDesc());
-                            break;
-                        case 2:
-                            String _from_real_name = contract.getCertifications().get(0).getRealName();
-                            if (_from_real_name == null || _from_real_name.trim().length() == 0) {
-                                _from_real_name = "未实名";
-                            }
-
-                            String _to_real_name = contract.getCertifications().get(1).getRealName();
-                            if (_to_real_name == null || _to_real_name.trim().length() == 0) {
-                                _to_real_name = "未实名";
-                            }
-                            String _to_real_name1 = "未实名";
-                            if (contract.getCertifications().size() > 2) {
-                                _to_real_name1 = contract.getCertifications().get(2).getRealName();
-                                if (_to_real_name1 == null || _to_real_name1.trim().length() == 0) {
-                                    _to_real_name1 = "未实名";
-                                }
-                            }
-                            holder.contract_sign_date.setText(DateUtil.parseDate(new Date(contract.getUpdateTime()), "yyyy-MM-dd"));
-                            holder.from_contract_name.setText(_from_real_name);
-                            holder.to_contract_name.setText(_to_real_name);
-                            holder.contract_status.setText(contract.getStatusDesc());
-                            if (contract.getCertifications().size() > 2) {
-                                holder.contract_sign_date.setText(DateUtil.parseDate(new Date(contract.getUpdateTime()), "yyyy-MM-dd"));
-                                holder.to_contract_name.setText(_to_real_name);
-                                holder.to_contract_icon1.setVisibility(View.VISIBLE);
-                                holder.to_contract_name1.setVisibility(View.VISIBLE);
-                                holder.to_contract_name1.setText(_to_real_name1);
-                                holder.contract_status.setText(contract.getStatusDesc());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            break;
             default:
                 break;
         }
